The profile-photo step loses the user's work whenever its view is rebuilt. If the device is rotated, or the process is recreated after the user has picked an image, the picked photo is gone. The circular preview falls back to the old avatar and the update button disappears, so the user has to pick the image again.

The same happens during an upload. The progress dialog vanishes on recreation, and nothing tells the user the upload is still running.

The picked image and the upload state should survive recreation. The screen should come back the way the user left it.

Today the state of this step lives only in instance fields. onActivityResult stores the picked image in mUri, mMyFile and mFilePath, then calls loadNewImage. That method draws the circular preview, re-runs setUpdateButtonVisibility so the update button appears, and clears the placeholder tint. Nothing writes these fields into the saved instance state. When the activity is recreated, a fresh ProfilePhotoHomeFragment is built through its constructor and mFilePath starts out null. onViewCreated then calls setUpdateButtonVisibility, which hides the update button because the path is empty. setDesign tints the avatar again whenever the profile has no icon. From the user's point of view the pick never happened.

A concrete case shows the gap. Suppose the user picks an image and the chooser returns a content Uri whose path becomes mFilePath, say "/storage/emulated/0/Pictures/pick.jpg". The update button is VISIBLE and the preview shows that picture. After a rotation the new instance has mUri null and mFilePath null. The button is GONE, and the avatar shows either the stored profile icon or the tinted placeholder. With the change, the same rotation restores mUri and that path from the bundle. The button comes back VISIBLE, and loadNewImage draws the picked picture again with the tint cleared.

The upload path has a related problem. The update button's click handler builds a non-cancelable CompatProgressDialog inline, stores it in mProgressDialog and starts updatePhoto. If the view is torn down while the service is still working, the dialog belongs to a window that no longer exists. The recreated fragment has no memory that an upload is running, so the user sees an idle screen until the finished event arrives, if it reaches this instance at all.

My plan is to keep three facts in the saved instance state: the picked Uri, the file path and whether an upload is running. The Uri goes in with putParcelable, since Uri is Parcelable. The path goes in as a string, and the flag as a boolean. I write the image pair only when both mUri and mFilePath are set. A half-restored state where loadNewImage would hand Glide a null Uri is then impossible. On restore I read the pair and accept it only if both parts are present. I also rebuild mMyFile from the path so all three fields agree, just as they do after onActivityResult.

The restore runs in onViewCreated, just before the existing setUpdateButtonVisibility call, so the button's visibility already reflects the restored path. The preview itself cannot be drawn at that point. setDesign runs later and re-applies the header-colour tint when the profile has no icon, which would cover a restored picture. So after setDesign I call loadNewImage whenever a Uri and path are present. This is the same order a real pick produces: tint first, then loadNewImage resets the colour filter to 0. The early return for a missing profile at the top of onViewCreated still skips all of this, as it already skips the listeners and setDesign.

There is another case that needs no bundle. When the fragment sits on the back stack and only its view is destroyed, the instance survives and onViewCreated gets a null savedInstanceState. The restore helper returns immediately and the fields keep their values. The new check after setDesign still finds mUri and mFilePath set, so the preview now reappears there as well. Before, the button came back VISIBLE over the old avatar, which was inconsistent. I count this as part of the same fix rather than a side effect.

For the upload I add a boolean field. The click handler sets it to true when it starts an upload, and onEvent sets it to false when the upload-finished event arrives. The dialog construction moves into a small helper so the click handler and the restore path share one piece of code. The click path passes false for cancelable, so a fresh upload still blocks the screen exactly as before. After setDesign, if the flag is set and no dialog exists, the view shows the dialog again.

The re-shown dialog needs more thought. Whether this instance gets the finished event depends on where the base class registers with EventBus, which I believe is tied to the fragment lifecycle. That still has to be checked. If the service finishes while no subscriber is registered, the event is probably lost. A non-cancelable dialog restored in that state would trap the user for good. So the restored dialog is cancelable, and its cancel listener clears the flag and drops the reference. The user can always get out, and the normal finished event still closes it when it does arrive.

Window leaks are the other edge. I override onDestroyView to dismiss mProgressDialog and set it to null before calling super. The old window then never holds a showing dialog, and the null reference is what tells onViewCreated to build a new one. onEvent also nulls the reference after dismissing, so a later recreation does not treat a finished dialog as live. onEvent keeps calling nextStepSkipButton as before. Only the flag and the null-out are new, and its doc comment has to say so.

I considered keeping the state in static fields or in the per-event ProfileModuleProvider. Both are worse. A static would leak a picked image across events and fragment instances. The provider holds profile and configuration data that other screens read, and a transient UI choice does not belong there. The instance-state bundle is scoped to this one screen. It also survives process death, which a static cannot.

I also considered re-checking the picked Uri on restore. A content Uri granted by the chooser may not be readable after process death. loadNewImage already wraps the Glide call in a try and only logs a failure, so the worst case is a blank preview with the update button visible. Tapping it sends the same mUri and mFilePath to UpdateProfilePictureService that a normal pick would, so I leave that behaviour as is.

Several comments become false and have to be corrected. The top-of-file summary says only onActivityResult sets mUri and mFilePath. The doc on mFilePath says it is empty until onActivityResult stores an image. The doc on mProgressDialog calls the dialog non-cancelable. The comment before setUpdateButtonVisibility in onViewCreated speaks only of a first display. Each one now mentions the restore path or the cancelable re-shown dialog. The new bundle keys are private constants. Callers construct the fragment with the no-argument constructor, as GEMainActivity, ProfileFragment and ProfileViewDetailsFragment do, and nothing about that changes.

A test should pin down a few things. After a pick, recreating the activity keeps the update button VISIBLE and leaves mFilePath equal to the path returned before. Recreating before any pick keeps the button GONE. Recreating while an upload is in progress shows a cancelable progress dialog, and cancelling it clears the in-progress state. Delivering the finished event dismisses the dialog and moves on exactly as Skip does. The existing screen test that waits for this fragment under the "login" dispatch should keep passing unchanged, since a first display runs through the same code with a null bundle.

@@ -5,7 +5,9 @@
  * completion is configured, a LinkedIn sign-in runs in a dialog WebView instead. Its authorization
  * code is exchanged in a LinkedInConnectionTask, the token goes to SocialCompleteService, and a
  * successful result triggers a background profile reload that refreshes the avatar.
- * onActivityResult sets mUri and mFilePath, which the update button and updatePhoto later read.
+ * onActivityResult sets mUri and mFilePath, which the update button and updatePhoto later read;
+ * both, along with whether an upload is running, are saved with the instance state and restored
+ * when the view is recreated.
  */
 package com.alsadex.modules.profile.ui;
 
@@ -102,8 +104,8 @@
     private ImageView mAvatarImageView;
     private LnsEntity mProfile;
     /**
-     * Empty until onActivityResult stores a picked image; while empty, the update button stays
-     * hidden and its click does nothing.
+     * Empty until onActivityResult stores a picked image or a saved state restores one; while
+     * empty, the update button stays hidden and its click does nothing.
      */
     private String mFilePath;
     private Button mButtonChoosePhoto;
@@ -119,10 +121,22 @@
     private Uri mUri;
     private LinearLayout mLinearLayout_header;
     /**
-     * Non-cancelable progress dialog shown during upload; onEvent dismisses it when the upload
-     * finishes.
+     * Progress dialog shown during upload; non-cancelable when the upload starts, cancelable when
+     * shown again after recreation. onEvent dismisses it when the upload finishes.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the update button starts an upload until onEvent receives the
+     * finished event; saved so a recreated view shows the progress dialog again.
+     */
+    private boolean mUploadInProgress;
+
+    /**
+     * Keys under which the picked image and the upload state survive fragment recreation.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_PICKED_FILE_PATH = "state_picked_file_path";
+    private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
     private LinearLayout mLinkedinFillButton;
     private LinearLayout mOrSeparatorView;
 
@@ -265,7 +279,9 @@
             }
         });
 
-        // On a first display mFilePath is empty, so the update button starts hidden.
+        // A saved state brings back the picked image and the upload flag; on a first display
+        // mFilePath is empty, so the update button starts hidden.
+        restorePickedPhotoState(savedInstanceState);
         setUpdateButtonVisibility();
 
         setLinkedinFillDesign(view);
@@ -275,12 +291,8 @@
             public void onClick(View v) {
                 // Clicking has no effect until an image has been picked.
                 if (!TextUtils.isEmpty(mFilePath)) {
-                    // The dialog blocks the screen until onEvent receives the upload-finished
-                    // event.
-                    mProgressDialog = (new CompatProgressDialog(getActivity())).newInstance();
-                    mProgressDialog.setMessage(getString(R.string.updating));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
+                    mUploadInProgress = true;
+                    showUploadProgressDialog(false);
 
                     updatePhoto();
                 }
@@ -288,6 +300,16 @@
         });
 
         setDesign();
+
+        // A picked image that survived recreation is previewed again; loadNewImage runs after
+        // setDesign so the placeholder tint is cleared just as after a fresh pick.
+        if (mUri != null && !TextUtils.isEmpty(mFilePath)) {
+            loadNewImage();
+        }
+        // An upload still running when the previous view was destroyed gets its dialog back.
+        if (mUploadInProgress && mProgressDialog == null) {
+            showUploadProgressDialog(true);
+        }
 
         ((GEMainActivity) getActivity()).setBottomNavigationCollapserClickListener(this);
 
@@ -332,6 +354,64 @@
         } else {
             mButtonUpdatePhoto.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image is saved only as a complete pair, so a restore never sees a path
+        // without its Uri.
+        if (mUri != null && !TextUtils.isEmpty(mFilePath)) {
+            outState.putParcelable(STATE_PICKED_URI, mUri);
+            outState.putString(STATE_PICKED_FILE_PATH, mFilePath);
+        }
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, mUploadInProgress);
+    }
+
+    private void restorePickedPhotoState(Bundle savedInstanceState) {
+        // Without a bundle the fields keep their values, which covers a view rebuilt while the
+        // fragment instance itself survived.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        String filePath = savedInstanceState.getString(STATE_PICKED_FILE_PATH);
+        if (uri != null && !TextUtils.isEmpty(filePath)) {
+            mUri = uri;
+            mFilePath = filePath;
+            mMyFile = new File(filePath);
+        }
+        mUploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false);
+    }
+
+    private void showUploadProgressDialog(boolean cancelable) {
+        // The dialog blocks the screen until onEvent receives the upload-finished event. A
+        // dialog shown again after recreation is cancelable, because a finished event posted
+        // while no view existed would otherwise leave it open for good.
+        mProgressDialog = (new CompatProgressDialog(getActivity())).newInstance();
+        mProgressDialog.setMessage(getString(R.string.updating));
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mUploadInProgress = false;
+                    mProgressDialog = null;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is dismissed here and shown again by
+        // onViewCreated while the upload is still running.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setLinkedinFillDesign(View view) {
@@ -568,12 +648,14 @@
     }
 
     /**
-     * EventBus 2 delivers onEvent on the posting thread; after the upload it closes the progress
-     * dialog and continues exactly as Skip does.
+     * EventBus 2 delivers onEvent on the posting thread; after the upload it clears the upload
+     * flag, closes the progress dialog and continues exactly as Skip does.
      */
     public void onEvent(onUpdateProfilePictureFinishedEvent event) {
+        mUploadInProgress = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
 
         nextStepSkipButton();
